The limb part types (left and right palm, arm, forearm, leg and foot) and the hobby type exist only as strings. Every head part, the body types and the background have a matching int value. Code that works with numeric part ids cannot use these ids as switch labels or compare them without parsing the string, even though the file's header says every type id is defined both ways.

We want int forms for the limb and hobby ids. We also want a simple way to tell whether a given id, int or string, is a head part or a limb part. The head ids and the limb ids each already form a contiguous numeric range.

This class is a flat table of sprite part type ids. The header comment says each id is defined twice, once as text and once as int, and that each String/int pair holds the same number. That holds for the head parts from TYPE_FACE (200) through TYPE_HEAD_WEAR (210). It holds for TYPE_BODY and TYPE_BODY_ALL, whose ints sit in their own small block. It holds for TYPE_USER_BACKGROUND with TYPE_USER_BACKGROUND_INT. It does not hold for the ten limb ids, TYPE_LEFT_PALM (302) through TYPE_RIGHT_FOOT (311), or for TYPE_HOBBY (312). Those are strings only. The comment over the whole class is therefore false for a whole band of ids.

This matters in practice because of Java's switch rules. A case label needs a compile-time constant. For a switch over an int pid, the head parts work directly because TYPE_EYE_INT and its siblings are static final int literals. A limb id is a different story. Integer.parseInt(TYPE_LEFT_LEG) is not a constant expression, so it cannot be a label. A caller then has to either write the bare 305 or switch on the string form. Writing bare numbers is exactly what this class exists to prevent. The limb ids and the hobby id need int twins in the same style as the rest, each placed directly under its string so the pairing is obvious when someone edits one of them.

The second gap is classification. Ids arrive as strings; the header notes that pid strings travel as-is into queries. Code that receives a pid often needs to know whether it belongs to the head layer or the limb layer. Both sets are contiguous: the head ids run 200 to 210 without holes, and the limbs run 302 to 311 without holes. The natural way to express this is a range check against the first and last named constants. Listing every member would drift when a part is added. So I am adding isHeadType and isLimbType, each taking an int and bounded by TYPE_FACE_INT/TYPE_HEAD_WEAR_INT and TYPE_LEFT_PALM_INT/TYPE_RIGHT_FOOT_INT.

Because ids mostly travel as strings, each check also gets a String overload. Both overloads convert through one private helper. That helper returns -1 for null or anything Integer.parseInt rejects, and -1 lies outside both ranges. A malformed id then reads as "neither head nor limb" instead of throwing. That is the right answer for a classification question: garbage is not a head part. The helper does not trim. " 305" with a leading space stays unparseable and is not a limb, which matches how the strings are compared everywhere else, exactly and without normalisation. One quirk to note: Integer.parseInt accepts a leading plus sign, so "+305" would classify as a limb. I accept that, since it is the standard library's own notion of a decimal integer.

I considered making these checks enums or a lookup table, which the file's shape might suggest. An enum would change how every constant is consumed. The constants are public static finals that other code almost certainly reads directly, and the strings are bound into queries, so their types and values must stay exactly as they are. Nothing existing is renamed or changes value. Only new int constants and static methods are added, so current callers compile and behave the same.

TYPE_HAIR_INT (201) sits inside the head range even though its javadoc describes it as a hair material pid separate from the front (202) and back (203) hair ids. It is still a head-layer id, so including it is correct, and the range check naturally does. The body ids 300 and 301 fall between the two ranges and answer false to both. So do the hobby id 312 and the background id 313. That is intended, because none of them is a head part or a single limb. The gender codes stay strings, as their own javadoc explains, and the checks never look at them.

Some concrete values. Today, a caller holding the string "305" has no constant to compare against other than TYPE_LEFT_LEG itself. To get a number it must call Integer.parseInt. To ask "is this a limb" it must write out ten string comparisons or hard-code 302 and 311. After the change, isLimbType("305") parses to 305, which lies between 302 and 311, so it returns true. isHeadType("305") returns false. isHeadType(TYPE_HEAD_WEAR_INT), that is 210, returns true because the upper bound is inclusive. isLimbType(312) returns false. isLimbType("abc") and isLimbType((String) null) both map to -1 and return false without an exception.

The ranges are now load-bearing. If someone adds a head part 211 and forgets to move the upper bound, isHeadType(211) would wrongly return false. The header comment should say that the range checks rely on the first and last constant of each range, so new parts must keep those bounds right. Extending the comment keeps the rule next to the existing "change one, change its twin" note. It also makes the "defined twice" claim true again once the limb ints exist.

A test should pin down several things. Every new int equals Integer.parseInt of its string twin, for palm, arm, forearm, leg and foot on both sides and for hobby. Both range checks are inclusive at their edges: 200 and 210 for the head, 302 and 311 for the limbs. The neighbours 199, 211, 301 and 312 are rejected. The String overloads agree with the int ones for every named constant. Null, empty and non-numeric strings return false rather than throwing.

The new code follows the file's existing conventions: tab indentation, a short Chinese line comment above each group, javadoc on the public methods in the same tone as the gender notes, and constants named with the _INT suffix. No import is needed, because Integer and NumberFormatException are in java.lang.

@@ -2,7 +2,9 @@
  * Defines each sprite part type id twice, as text and as int, plus the gender codes. The text form
  * matches how ids travel as strings: HeadMaterial binds its pid string and gender string straight
  * into its Material query. Each String/int pair holds the same number, so changing one means
- * changing its twin.
+ * changing its twin. Head part ids (200-210) and limb ids (302-311) each form a contiguous range;
+ * isHeadType and isLimbType rely on the first and last constant of each range, so a new part of
+ * either kind must keep those bounds right.
  */
 package com.leon.creatrole.utils;
 
@@ -49,26 +51,37 @@
 	
 	//左手掌
 	public static final String TYPE_LEFT_PALM = "302";
+	public static final int TYPE_LEFT_PALM_INT = 302;
 	//左手臂
 	public static final String TYPE_LEFT_ARM = "303";
+	public static final int TYPE_LEFT_ARM_INT = 303;
 	//左前臂
 	public static final String TYPE_LEFT_FOREARM = "304";
+	public static final int TYPE_LEFT_FOREARM_INT = 304;
 	//左大腿
 	public static final String TYPE_LEFT_LEG = "305";
+	public static final int TYPE_LEFT_LEG_INT = 305;
 	//左脚
 	public static final String TYPE_LEFT_FOOT = "306";
+	public static final int TYPE_LEFT_FOOT_INT = 306;
 	//右手掌
 	public static final String TYPE_RIGHT_PALM = "307";
+	public static final int TYPE_RIGHT_PALM_INT = 307;
 	//右手臂
 	public static final String TYPE_RIGHT_ARM = "308";
+	public static final int TYPE_RIGHT_ARM_INT = 308;
 	//右前臂
 	public static final String TYPE_RIGHT_FOREARM = "309";
+	public static final int TYPE_RIGHT_FOREARM_INT = 309;
 	//右大腿
 	public static final String TYPE_RIGHT_LEG = "310";
+	public static final int TYPE_RIGHT_LEG_INT = 310;
 	//右脚
 	public static final String TYPE_RIGHT_FOOT = "311";
+	public static final int TYPE_RIGHT_FOOT_INT = 311;
 	//爱好 及动作
 	public static final String TYPE_HOBBY = "312";
+	public static final int TYPE_HOBBY_INT = 312;
 	//背景
 	public static final String TYPE_USER_BACKGROUND = "313";
 	/**
@@ -92,4 +105,43 @@
 	 * the query unchanged.
 	 */
 	public static final String GENDER_GIRL = "0";
+	
+	/**
+	 * 是否头部素材类型:200(脸型)到210(帽子)
+	 */
+	public static boolean isHeadType(int type) {
+		return type >= TYPE_FACE_INT && type <= TYPE_HEAD_WEAR_INT;
+	}
+	
+	/**
+	 * Same as isHeadType(int); null or non-numeric ids are not head types.
+	 */
+	public static boolean isHeadType(String type) {
+		return isHeadType(toTypeInt(type));
+	}
+	
+	/**
+	 * 是否四肢素材类型:302(左手掌)到311(右脚)
+	 */
+	public static boolean isLimbType(int type) {
+		return type >= TYPE_LEFT_PALM_INT && type <= TYPE_RIGHT_FOOT_INT;
+	}
+	
+	/**
+	 * Same as isLimbType(int); null or non-numeric ids are not limb types.
+	 */
+	public static boolean isLimbType(String type) {
+		return isLimbType(toTypeInt(type));
+	}
+	
+	private static int toTypeInt(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
